The banner player view test runs a single sequence with a single ad, duration 15000 and app name "Game". Error always comes before completion, so nothing shows what the listener gets when an ad completes cleanly, or when it fails and never completes. With one set of values, a fixed duration or name would also go unnoticed. The volume button is clicked only once, so muting again is never checked. Please cover a clean completion with a different ad, an error on its own, and the return to the mute icon. Keep every existing check.

The present test builds its ad, view, player and listener inline, then drives one sequence by calling onPlayerState with 1, -1 and 11. That is a good way to reach the states without real playback, but every expectation depends on the same path and the same ad. The last assertion expects the recorded events to be "error" followed by "completed 15000", and that combined list is the only statement about what the listener receives.

The combined list leaves some mistakes undetected. Suppose the view reported completion only when an error had come first: the sequence 1, -1, 11 would still give the expected two entries. Suppose instead it reported completion already at state -1 and nothing at 11: the list would read the same again, because events are compared only after both states have been delivered. Splitting the two outcomes into separate sequences catches both.

The values have a similar weakness. The ad carries 15000 and "Game", and the assertions expect 15000 and "Game". A view that always reported 15000, or a completed layout with a fixed label, would pass. A second ad with 30000 and "Puzzle" makes the expected results move with the input. For the sequence 1 then 11, I expect the events to be exactly "completed 30000" and the first child of the completed layout to read "Puzzle". Under the present lines neither value is ever bound, so nothing is claimed about them.

The mute check has a gap of its own. The button starts with the mute icon, and one click is expected to give the unmute icon. An implementation that simply sets the unmute icon on each click would satisfy that. A second click expecting the mute icon again is what makes it a toggle, and it belongs directly after the first click, where the starting icon is already established. It does leave the view muted when state -1 arrives, but the later checks concern visibility, the app name and the listener events, so none of them should depend on the sound setting.

To run more than one sequence I need the setup in more than one test. Copying the construction, the AdPlayerData arguments, the loaded player and the listener into each would make it easy for the copies to drift apart. I prefer one private helper that takes the ad and returns a view ready for onPlayerState, with the same constructor and binding arguments as now. Reading the app name out of the completed layout is also needed twice, so it gets a small helper too, with the same lookup and the same cast.

I let the helper take a whole AdData and not a duration and a name. The literals then stay in the same constructor position they have today, and each test shows the ad it is about. It also avoids declaring a parameter type for the duration merely to pass it through. The alternative of rebinding a second ad onto the same view is tempting, because it is shorter, but it would test whether a view can be reused, which is a different question and one I would have to check first.

In the clean sequence I also check that the event list is empty after state 1. This follows from what is already asserted: if state 1 recorded anything, the existing list would begin with something other than "error". Stating it at that point means that a callback fired too early fails right beside the state that caused it. The error sequence is 1 then -1 and expects just "error". It uses the familiar 15000 and "Game", since the ad's values are not the point there.

The new cases cannot disturb each other through the recorded events, since JUnit creates a fresh instance of the test class for each test method and the list belongs to that instance. I am assuming that state 11 directly after state 1 is handled in the same way as after an error. That is probably so, as it is the ordinary route to completion, and if it is not, this test is the right place to find out. I leave the replay button alone beyond its existing visibility check, because what a click on it does would need separate confirmation.

The opening comment has to follow, since it says that one ad with duration 15000 and app name "Game" is bound. It should say that each test supplies its own ad, and that the mute icon is checked in both directions. The original sequence keeps its visibility checks, its "Game" check, the hidden volume button and the final two-entry list, so nothing it pins today is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks which parts of BannerVideoPlayerView are visible after player states 1, -1 and 11, the
- * mute icon toggle, and the callbacks its listener gets. A direct-download AdData with duration
- * 15000 and app name "Game" is bound through AdPlayerData and a loaded VideoPlayer is attached.
+ * mute icon toggle in both directions, and the callbacks its listener gets. Each test supplies its
+ * own direct-download AdData, which is bound through AdPlayerData, and a loaded VideoPlayer is
+ * attached.
  * onPlayerState is then called directly, so the sequence runs without real playback.
  */
 package com.norvabex.sspsdk.player.banner
@@ -43,12 +44,8 @@
 
     @Test
     fun showsEachPlayerStateAndTogglesMute() {
-        val context = RuntimeEnvironment.getApplication()
         val ad = AdData(AdType.DIRECT_DOWNLOAD, "Title", "", "c1", 15000, JSONObject().put("appName", "Game"))
-        val view = BannerVideoPlayerView(context, QyBannerStyle.QYBANNER_TITLEIN, false, false)
-        view.setAdData(AdPlayerData(ad, true, false, true, true, QyVideoPlayOption.ALWAYS))
-        view.setPlayer(VideoPlayer(context, null).apply { load(ad) })
-        view.setListener(Listener())
+        val view = boundView(ad)
         fun shown(id: Int) = view.findViewById<View>(id).visibility == View.VISIBLE
         // Reads the resource id the volume button's drawable was created from, which tells the
         // mute icon from the unmute one.
@@ -61,6 +58,9 @@
         assertEquals(R.drawable.qy_ic_player_mute, icon())
         view.volumeButton.performClick()
         assertEquals(R.drawable.qy_ic_player_unmute, icon())
+        // A second click goes back to the mute icon.
+        view.volumeButton.performClick()
+        assertEquals(R.drawable.qy_ic_player_mute, icon())
 
         view.onPlayerState(-1)
         assertEquals(true, shown(R.id.qy_banner_ad_player_error))
@@ -68,10 +68,47 @@
         // State 11 hides the error view that -1 showed, and shows the completed layout with its
         // replay button.
         assertEquals(listOf(false, true, true), listOf(R.id.qy_banner_ad_player_error, R.id.qy_banner_ad_player_completed, R.id.qy_banner_ad_player_completed_replay).map(::shown))
-        val completed = view.findViewById<ViewGroup>(R.id.qy_banner_ad_player_completed)
-        assertEquals("Game", (completed.getChildAt(0) as DirectDownloadView).text.toString())
+        assertEquals("Game", completedAppName(view))
         assertEquals(View.GONE, view.volumeButton.visibility)
         // The completion callback reports the 15000 duration given to AdData.
         assertEquals(listOf("error", "completed 15000"), events)
     }
+
+    @Test
+    fun completionWithoutErrorReportsTheBoundAd() {
+        val ad = AdData(AdType.DIRECT_DOWNLOAD, "Title", "", "c2", 30000, JSONObject().put("appName", "Puzzle"))
+        val view = boundView(ad)
+        view.onPlayerState(1)
+        // State 1 by itself records no event.
+        assertEquals(emptyList<String>(), events)
+        view.onPlayerState(11)
+        assertEquals("Puzzle", completedAppName(view))
+        // No error came first, so the completion with this ad's own duration is the only event.
+        assertEquals(listOf("completed 30000"), events)
+    }
+
+    @Test
+    fun errorAloneReportsNoCompletion() {
+        val ad = AdData(AdType.DIRECT_DOWNLOAD, "Title", "", "c3", 15000, JSONObject().put("appName", "Game"))
+        val view = boundView(ad)
+        view.onPlayerState(1)
+        view.onPlayerState(-1)
+        assertEquals(listOf("error"), events)
+    }
+
+    /** Returns a view with [ad] bound, a loaded player attached and a recording listener set. */
+    private fun boundView(ad: AdData): BannerVideoPlayerView {
+        val context = RuntimeEnvironment.getApplication()
+        val view = BannerVideoPlayerView(context, QyBannerStyle.QYBANNER_TITLEIN, false, false)
+        view.setAdData(AdPlayerData(ad, true, false, true, true, QyVideoPlayOption.ALWAYS))
+        view.setPlayer(VideoPlayer(context, null).apply { load(ad) })
+        view.setListener(Listener())
+        return view
+    }
+
+    /** Reads the text of the download view that is the first child of the completed layout. */
+    private fun completedAppName(view: BannerVideoPlayerView): String {
+        val completed = view.findViewById<ViewGroup>(R.id.qy_banner_ad_player_completed)
+        return (completed.getChildAt(0) as DirectDownloadView).text.toString()
+    }
 }
